Money amounts that do not fit in a Long silently wrap around, so a sum, difference, negation or typed amount can come out as a wrong, plausible figure. Arithmetic should fail with ArithmeticException instead, and typed text that is too large should yield no amount.

`sum`, `subtract` and `negate` use the plain `+`, `-` and unary minus operators on `Long`, which wrap without any signal. `extractMoney` has the same weakness in another form: it parses the digits into a `BigInteger`, which accepts any length, and then calls `toLong()`, which keeps only the low 64 bits. In both cases the caller gets a normal-looking `Money` with a wrong amount, which is worse than a failure in payment code.

For the arithmetic I use `Math.addExact`, `Math.subtractExact` and `Math.negateExact`, which throw `ArithmeticException` on overflow. Clamping to the largest `Long` would still return an incorrect total, so I reject it. For typed text an exception is the wrong answer, because a user can simply hold down a key. `extractMoney` already returns null for text without digits, so null is the natural result for an unusable amount too. The transfer amount screen already treats a null result as not greater than zero, so such an entry is not accepted there.

Take the text "$184,467,440,737,095,517.16". Its digits are 18446744073709551716, which is 2^64 plus 100, so today it becomes an amount of 100, or one dollar. With `toLongOrNull()` it gives null. Likewise, `sum` of 9223372036854775807 and 1 returns -9223372036854775808 today, and will throw instead. An ordinary "$12.34" still gives 1234.

The sign has to be attached before parsing, because -9223372036854775808 fits in a `Long` while its positive counterpart does not. Leading zeros do no harm, since the check is on the value and not on the digit count. The currency check still runs before the addition or subtraction, so mixed currencies keep throwing `IllegalArgumentException`. Both comments need to state the new outcomes, and I still have to check that the class comment holds for `multiply` as well. Tests should pin down both ends of the `Long` range, one step beyond each, and the typed example above.

@@ -7,17 +7,20 @@
 
 /**
  * Arithmetic on [Money] amounts (in the currency's smallest unit). Amounts of two different
- * currencies cannot be combined: that throws [IllegalArgumentException].
+ * currencies cannot be combined: that throws [IllegalArgumentException]. A result that does not
+ * fit in a [Long] throws [ArithmeticException].
  */
 object MoneyMath {
-  @JvmStatic fun sum(a: Money, b: Money): Money = Money(amountOf(a) + amountOf(sameCurrency(a, b)), a.currency_code)
+  @JvmStatic fun sum(a: Money, b: Money): Money =
+    Money(Math.addExact(amountOf(a), amountOf(sameCurrency(a, b))), a.currency_code)
 
-  @JvmStatic fun subtract(a: Money, b: Money): Money = Money(amountOf(a) - amountOf(sameCurrency(a, b)), a.currency_code)
+  @JvmStatic fun subtract(a: Money, b: Money): Money =
+    Money(Math.subtractExact(amountOf(a), amountOf(sameCurrency(a, b))), a.currency_code)
 
   /** [a] less [b], or [a] itself when [b] is null. */
   @JvmStatic fun subtractNullSafe(a: Money, b: Money?): Money = if (b == null) a else subtract(a, b)
 
-  @JvmStatic fun negate(money: Money): Money = Money(-amountOf(money), money.currency_code)
+  @JvmStatic fun negate(money: Money): Money = Money(Math.negateExact(amountOf(money)), money.currency_code)
 
   /** [money] times [factor], rounded to a whole smallest unit with [roundingMode]. */
   @JvmStatic fun multiply(money: Money, factor: BigDecimal, roundingMode: RoundingMode): Money =
@@ -48,12 +51,13 @@
 
 /**
  * The amount typed in [text] (formatted with the currency's minor units, e.g. "$12.34"), read from
- * its digits as a number of smallest units; null when it holds no digit.
+ * its digits as a number of smallest units; null when it holds no digit or when the amount does
+ * not fit in a [Long].
  */
 fun extractMoney(text: CharSequence?, currencyCode: CurrencyCode): Money? {
   val digits = text?.filter { it in '0'..'9' }?.toString().orEmpty()
   if (digits.isEmpty()) return null
   val negative = text?.trimStart()?.startsWith("-") == true
-  val amount = digits.toBigInteger().toLong()
-  return Money(if (negative) -amount else amount, currencyCode)
+  val amount = (if (negative) "-$digits" else digits).toLongOrNull() ?: return null
+  return Money(amount, currencyCode)
 }
